The my-code dialog's creation code repeats itself. It looks up the dialog window and the display metrics again and again, and it tests the same wide-screen condition twice. It also fetches the window attributes a second time just to set brightness, with a comment explaining that this is the same object. The bundle key for the tag is spelled out separately where it is written and where it is read. I'd like this tidied so each value is looked up once and each rule is stated once, with no change in size, brightness, barcode or callback behaviour.

Today `onCreateDialog` builds a plain `Dialog` and calls `dialog.getWindow()` six separate times. Three calls set up the title-less, full-screen, transparent window. One reads the attributes for sizing. Two more belong to the brightness block. Because the window never changes for the life of the dialog, each of these calls returns the same object. Holding it in a local `Window window` right after construction makes the setup read as one sequence. It also removes the need to remind the reader that every call points at the same thing.

The display metrics have the same problem. `onCreateDialog` already keeps `DisplayMetrics displayMetrics = getResources().getDisplayMetrics()` for the dp conversion. A few lines later, though, the sizing calls `getResources().getDisplayMetrics()` twice more instead of using that local. The call returns the same metrics object, so `displayMetrics.widthPixels` and `displayMetrics.heightPixels` give exactly the values the longer expressions give now. `createBarcodeImage` has its own copy of this, reading `widthPixels` through the full chain once for the width and once for the height.

The wide-screen rule is written twice as `(600.0 <= widthDp) ? ... : ...`, once for `widthRate` and once for `heightRate`. If someone later moves the 600 dp threshold, they have to remember to change both lines. I'll name the condition once as a boolean and derive both rates from it. The comparison stays `600.0 <= widthDp`, so exactly 600 dp still counts as wide. The rates stay 0.6 and 0.8 for wide screens and 1.0 for everything else.

The brightness block is the clearest case of awkwardness. It calls `getAttributes()` again into `brightParams` and then needs a two-line comment to explain that this is the same object as `params`. The simpler form is to set `params.screenBrightness = 1.0F` and pass `params` to `window.setAttributes`. I'll leave this where it sits now, after the views are wired and just before the analytics call. That way the moment the attributes are applied does not move. The comment still has a job, because the sizing and the brightness are two steps apart and it is worth saying that one `setAttributes` applies both. I'll shorten it to say that and drop the "same object" explanation, which would mean nothing once `brightParams` is gone.

I did think about a different route: move the brightness line up beside the width and height and call `setAttributes` right there. That would group all attribute work together. But it changes when the window is told about its new layout relative to the view lookups. For a change that is only meant to tidy, I'd rather not shift that ordering, so I'm keeping the apply step where it is.

`createBarcodeImage` also ends in an if/else that returns `null` in one branch and `bitmap` in the other. In the null branch `bitmap` is null anyway. So the method can dismiss when the generator fails and then simply return `bitmap`. The result is null exactly when it is null today, and `dismiss()` is still called in the same case. The javadoc already says the dialog dismisses itself and null is returned, and that stays true. The local for the display width makes the 80% and 30% factors sit side by side, which matches the javadoc's "80% by 30% of the display width, times scale".

The last repetition is the argument key. `getInstance` does `bundle.putInt("tag", tag)`, and the close listener does `getArguments().getInt("tag")`. A typo in either place would silently turn the tag into 0, because that is what `getInt` returns for a missing key. A private constant next to `TAG` removes that risk. Its value stays `"tag"`, so arguments already saved into instance state keep their meaning after a restore. The constant is private, and the public `TAG` and `getInstance(int)` keep their signatures. The existing caller, which shows the dialog through `showDialog(MyCodeDialog.getInstance(0))`, is unaffected and still gets 0 back in `onClickMyCodeDialogCloseButton`.

Here are the numbers, to check that nothing moves. Take a screen 1600 px wide at density 2.0, assuming `AndroidUtils.getScreenWidth` reports the same 1600 px. That is 800 dp. Now and afterwards, `widthRate` is 0.6 and `heightRate` is 0.8. `params.width` becomes (int)(1600 × 0.9 × 0.6) = 864. The barcode is (int)(1600 × 0.8 × 0.6) = 768 wide and (int)(1600 × 0.3 × 0.6) = 288 high. For 1080 px at density 3.0 the width is 360 dp, so both rates are 1.0. `params.width` is 972, and the barcode is 864 by 324, which is the example the javadoc gives. Both paths read the same `widthPixels`, so these results are identical before and after.

The window setup order matters on Android. `requestFeature` has to run before `setContentView`, or it throws. Using the local `window` keeps the calls in the same order: feature, flags, background, then content view. Only the receiver expression changes. `Window` is already imported for `FEATURE_NO_TITLE`, so no new import is needed.

One thing still has to be checked: whether `AndroidUtils.getScreenWidth(getContext())` and `displayMetrics.widthPixels` can disagree, for example with decor or multi-window insets. I'm not touching that call. The dp test and the pixel sizing keep their separate sources exactly as they are now. Merging them would be a behaviour change, not a tidy-up.

The dialog has no unit tests that I know of, and most of this depends on a real window. A useful instrumented test would open the dialog at two widths on either side of 600 dp. It would assert that the window's `width`, `height` and `screenBrightness` attributes match the numbers above. It would also check that pressing the close button delivers the tag passed to `getInstance`. The tag check pins down the shared key, which is the one piece of this tidy-up where a mistake would fail silently.

Taken together, each fact is looked up once: the window, the display metrics, the wide-screen decision, the attribute object and the argument key. Sizes, brightness, the barcode, the dismissal on generator failure, the analytics call and the callback all stay as they are.

@@ -30,6 +30,7 @@
 
 public class MyCodeDialog extends BaseDialog<MyCodeDialog.CallbackListener> {
     public static final String TAG = "MyCodeDialog";
+    private static final String ARG_TAG = "tag";
 
     /**
      * The barcode is 80% by 30% of the display width, times scale. For example, 1080 px at scale
@@ -37,23 +38,22 @@
      * is returned.
      */
     private Bitmap createBarcodeImage(String myCode, double scale) {
-        int barcodeWidth = (int) (getResources().getDisplayMetrics().widthPixels * 0.8 * scale);
-        int barcodeHeight = (int) (getResources().getDisplayMetrics().widthPixels * 0.3 * scale);
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        int barcodeWidth = (int) (displayWidth * 0.8 * scale);
+        int barcodeHeight = (int) (displayWidth * 0.3 * scale);
 
         Bitmap bitmap = BarcodeImageGenerator.generate(myCode, BarcodeImageGenerator.BarcodeType.MY_CODE,
                 barcodeWidth, barcodeHeight);
         if (bitmap == null) {
             dismiss();
-            return null;
-        } else {
-            return bitmap;
         }
+        return bitmap;
     }
 
     public static MyCodeDialog getInstance(int tag) {
         Bundle bundle = new Bundle();
 
-        bundle.putInt("tag", tag);
+        bundle.putInt(ARG_TAG, tag);
 
         MyCodeDialog dialog = new MyCodeDialog();
         dialog.setArguments(bundle);
@@ -70,10 +70,11 @@
         View rootView = inflater.inflate(R.layout.dialog_my_code, null, false);
 
         Dialog dialog = new Dialog(getActivity());
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(rootView);
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -81,14 +82,15 @@
         // at density 2.0 is 800 dp, which gives widthRate 0.6 and heightRate 0.8. At 1080 px and
         // density 3.0 the width is 360 dp, so both rates stay 1.0.
         double widthDp = AndroidUtils.getScreenWidth(getContext()) / displayMetrics.density;
-        double widthRate = (600.0 <= widthDp) ? 0.6 : 1.0;
-        double heightRate = (600.0 <= widthDp) ? 0.8 : 1.0;
+        boolean isWideScreen = 600.0 <= widthDp;
+        double widthRate = isWideScreen ? 0.6 : 1.0;
+        double heightRate = isWideScreen ? 0.8 : 1.0;
 
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // The width is 90% and the height 80% of the display, each scaled by its rate. For
         // example, 1600 px wide at rate 0.6 gives 864 px.
-        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.9 * widthRate);
-        params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.8 * heightRate);
+        params.width = (int) (displayMetrics.widthPixels * 0.9 * widthRate);
+        params.height = (int) (displayMetrics.heightPixels * 0.8 * heightRate);
 
         TextView textViewMyCode = rootView.findViewById(R.id.textViewMyCode);
         textViewMyCode.setText(displayMyCode);
@@ -104,18 +106,17 @@
             @Override
             public void onClick(View v) {
                 if (caller != null) {
-                    caller.onClickMyCodeDialogCloseButton(getArguments().getInt("tag"));
+                    caller.onClickMyCodeDialogCloseButton(getArguments().getInt(ARG_TAG));
                 }
                 dismiss();
             }
 
         });
 
-        // This is the same attributes object that was sized above, so setAttributes applies the
-        // size together with full screen brightness for this window.
-        WindowManager.LayoutParams brightParams = dialog.getWindow().getAttributes();
-        brightParams.screenBrightness = 1.0F;
-        dialog.getWindow().setAttributes(brightParams);
+        // setAttributes applies the size set on params above together with full screen
+        // brightness for this window.
+        params.screenBrightness = 1.0F;
+        window.setAttributes(params);
 
         // Google Analyticsで画面名を送信
         AppGAUtils.sendScreenNameFromTag(App.getContext(), TAG);
